Callers cannot recognise a group of related permanent ACP failures by type. The cases that a change of configuration would resolve, and those where the backend permanently cannot serve the request, each declare their category separately. Comparing categories is no substitute: a closed backend reports the same category as a transient outage. Let callers recognise each of these two groups with a single type check, and state each group's category in one place so that a new member cannot forget it. Existing failure names, constructors, categories and the transient/permanent split must stay the same.

`AcpFailures` describes a failure along two axes. One is the kind, `Transient` or `Permanent`, which is a type. The other is `category`, which is a value. `Permanent` supplies INTERNAL as its default, and any permanent case that means something else overrides the property in its own body. That works for a single odd case, but here the same override is repeated. `AuthenticationRequired`, `AuthenticationFailed`, `Configuration` and `UnsupportedProtocolVersion` each return CONFIGURATION, while `DeleteUnsupported` and `BackendClosed` each return PROVIDER_UNAVAILABLE.

The repetition shows that two families exist that the type hierarchy does not express. The first is made of failures that last until credentials, settings or the protocol version change. The second is made of failures where the backend is permanently unable to do what was asked. Today only the matching override bodies tell a reader that these cases belong together, and a caller has to list the classes to treat them alike.

The weak default makes this more than a matter of style. If somebody adds another authentication case as a plain `Permanent` and forgets the override, it compiles and silently reports INTERNAL. Nothing at the declaration hints that CONFIGURATION was expected. When the category belongs to a family, choosing the supertype also settles the category, and that choice is in plain sight on the declaration line.

A caller could compare `category` instead of types, but the comment above `DeleteUnsupported` already warns against relying on that. Take `BackendClosed("agent exited")` and `ProviderUnreachable("connection refused")`. Both report PROVIDER_UNAVAILABLE, so the category alone cannot say that the first is hopeless and the second may be worth another attempt. Today a caller needs both a category comparison and an `is Permanent` check to recognise the family of the first, or has to name `BackendClosed` and `DeleteUnsupported` explicitly.

I therefore introduce two sealed interfaces below `Permanent`. `NeedsConfiguration` fixes the category to CONFIGURATION, and `PermanentlyUnavailable` fixes it to PROVIDER_UNAVAILABLE. With them, `BackendClosed("agent exited")` satisfies `is PermanentlyUnavailable` and `ProviderUnreachable("connection refused")` does not, while both still report PROVIDER_UNAVAILABLE. Likewise `AuthenticationFailed("oauth", "refused")` still reports CONFIGURATION and is still `Permanent`, but it can now also be matched as `NeedsConfiguration`.

I considered passing the category as a constructor argument or a stored property, and rejected it. On a data class, a constructor property would become part of equality, the generated text and destructuring, and every construction site would have to supply it. A lookup function with a `when` over all cases would centralise the values, but it would move the category away from the declaration and still give callers no type to match. Interfaces with a default getter are the pattern that `Permanent` already uses, so one more level of it is the smallest step.

The families extend `Permanent` rather than sitting beside it. That keeps every existing `is Permanent` check true for the six cases that move, and it leaves only one inherited path to `category`, so no class has to resolve competing defaults. The concrete names, parameters and parameter order do not change. The code that turns a JSON-RPC error into a failure builds `AuthenticationRequired(detail)` for code -32000, and the onboarding mapper checks for that exact class. Both keep working as they are.

`AccountServiceMismatch` needs a deliberate decision, because it stands right next to the authentication cases. It reports ACCOUNT_SERVICE_MISMATCH, which is its own category, so placing it under `NeedsConfiguration` would either change its category or make it an exception inside a family whose purpose is a shared one. It stays a direct `Permanent` with its own override. `ResourceNotFound` has no override and reports INTERNAL, so it also stays where it is, between two cases that do move.

The comments have to follow the new structure. The one above `ParseError` says that permanent cases without an override report INTERNAL. That would become false, because `AuthenticationRequired` will have no override of its own and still report CONFIGURATION. I narrow the statement to cases that implement `Permanent` directly and add that members of a family take the family's category. The warning that category and kind vary independently moves from `DeleteUnsupported` to `PermanentlyUnavailable`, since it applies equally to `BackendClosed`.

For compatibility, a `when` that branches on the concrete classes or on `Transient` and `Permanent` remains exhaustive, because the set of concrete cases is the same. The one thing that would notice the extra level is code that enumerates the direct sealed subclasses of `Permanent` by reflection, since it would find the two interfaces there instead of their six members. That is unlikely for failures like these, but it is worth a quick search before I finish.

A test should construct one instance of each of the six moved cases and assert three things: its category, that it is `Permanent`, and that it belongs to the expected family. It should also assert that `AccountServiceMismatch` is not `NeedsConfiguration` and keeps its own category, and that `ResourceNotFound` still reports INTERNAL. Finally, the pair of `BackendClosed` and `ProviderUnreachable` deserves its own case, with equal categories but only the first matching `PermanentlyUnavailable`, because that is the distinction a category comparison cannot make.

@@ -16,6 +16,25 @@
 
     sealed interface Permanent : AcpFailures {
         override val category: FailureCategory get() = FailureCategory.INTERNAL
+    }
+
+    /**
+     * Permanent failures that last until the configuration changes: credentials, settings or the
+     * protocol version in use. Members report CONFIGURATION and need no override of their own.
+     */
+    sealed interface NeedsConfiguration : Permanent {
+        override val category: FailureCategory get() = FailureCategory.CONFIGURATION
+    }
+
+    /**
+     * Permanent failures where the backend cannot do what was asked, now or on a later attempt.
+     *
+     * Although Permanent, members report PROVIDER_UNAVAILABLE, which is also the Transient default.
+     * Category and kind vary independently, so telling transient from permanent needs a Transient
+     * or Permanent type check, not a category comparison.
+     */
+    sealed interface PermanentlyUnavailable : Permanent {
+        override val category: FailureCategory get() = FailureCategory.PROVIDER_UNAVAILABLE
     }
 
     data class ProviderUnreachable(override val detail: String) : Transient
@@ -37,18 +56,16 @@
     data class InternalError(override val detail: String) : Transient
 
     /**
-     * Permanent cases without an override, from ParseError through RequestCancelled and others
-     * below, report INTERNAL.
+     * Cases that implement Permanent directly and have no override, from ParseError through
+     * RequestCancelled and others below, report INTERNAL. Members of NeedsConfiguration and
+     * PermanentlyUnavailable report the category of their family instead.
      */
     data class ParseError(override val detail: String) : Permanent
     data class InvalidRequest(override val detail: String) : Permanent
     data class MethodNotFound(override val detail: String) : Permanent
     data class InvalidParams(override val detail: String) : Permanent
     data class RequestCancelled(override val detail: String) : Permanent
-    data class AuthenticationRequired(override val detail: String) : Permanent {
-        override val category: FailureCategory
-            get() = FailureCategory.CONFIGURATION
-    }
+    data class AuthenticationRequired(override val detail: String) : NeedsConfiguration
     data class AccountServiceMismatch(val methodId: String, override val detail: String) : Permanent {
         override val category: FailureCategory
             get() = FailureCategory.ACCOUNT_SERVICE_MISMATCH
@@ -57,14 +74,10 @@
     data class AuthenticationFailed(
         val methodId: String,
         override val detail: String,
-    ) : Permanent {
-        override val category: FailureCategory get() = FailureCategory.CONFIGURATION
-    }
+    ) : NeedsConfiguration
 
     data class ResourceNotFound(override val detail: String) : Permanent
-    data class Configuration(override val detail: String) : Permanent {
-        override val category: FailureCategory get() = FailureCategory.CONFIGURATION
-    }
+    data class Configuration(override val detail: String) : NeedsConfiguration
 
     data class Tool(val toolName: String, override val detail: String) : Permanent {
         override val category: FailureCategory get() = FailureCategory.TOOL
@@ -74,20 +87,8 @@
         override val category: FailureCategory get() = FailureCategory.PROCESS
     }
 
-    /**
-     * Although Permanent, this case reports PROVIDER_UNAVAILABLE like the Transient ones. Category
-     * and kind vary independently, so telling transient from permanent needs a Transient or
-     * Permanent type check, not a category comparison.
-     */
-    data class DeleteUnsupported(override val detail: String) : Permanent {
-        override val category: FailureCategory
-            get() = FailureCategory.PROVIDER_UNAVAILABLE
-    }
-
-    data class BackendClosed(override val detail: String) : Permanent {
-        override val category: FailureCategory
-            get() = FailureCategory.PROVIDER_UNAVAILABLE
-    }
+    data class DeleteUnsupported(override val detail: String) : PermanentlyUnavailable
+    data class BackendClosed(override val detail: String) : PermanentlyUnavailable
 
     data class WorkflowStopRefused(override val detail: String) : Permanent
     data class MalformedUpdate(override val detail: String) : Permanent
@@ -99,7 +100,5 @@
         val advertised: Int,
         val expected: Int,
         override val detail: String,
-    ) : Permanent {
-        override val category: FailureCategory get() = FailureCategory.CONFIGURATION
-    }
+    ) : NeedsConfiguration
 }
